The start sprint dialog reads its start and end dates too loosely. A field holding only whitespace is not treated as empty, so it throws instead of giving no date. Impossible values such as a 31st of February are silently rolled into the next month, and text left over after the time is ignored. A test comparing the two dates can therefore pass on a wrong date or fail for the wrong reason. The date getters should return null for blank fields, ignore surrounding whitespace, and throw a ParseException for anything that is not exactly a valid date in the expected pattern.

Both getters read the field text with getValue and check it with StringUtils.isEmpty. A null or zero-length string gives null and anything else goes to stringToDateTime. That helper builds a SimpleDateFormat with the pattern "dd/MMM/yy h:mm aa" and the English locale, then calls parse(String). Two defaults of SimpleDateFormat cause trouble here. It is lenient, so fields out of range are rolled over rather than rejected. And parse(String) stops at the end of the pattern and ignores whatever text follows.

Here is what that means for real input. "31/Feb/13 10:00 AM" comes back today as 3 March 2013 at 10:00 in the default zone, with no complaint. "05/Mar/13 1:00 PMx" comes back as 5 March 2013 at 13:00, and the stray "x" is never noticed. A field holding only spaces is not empty to isEmpty, so it goes to the parser and throws ParseException, even though to a user the field holds no date. The test that asserts the end date is after the start date can be misled by the first two cases and tripped by the third.

I want the getters to treat blank text as no date and to ignore whitespace around a real date. StringUtils.trimToNull does both in one call and the class already uses StringUtils. A null, empty or whitespace-only value becomes null, so the getter returns null without parsing. Otherwise the trimmed text goes on. Trimming is needed anyway once trailing text is checked, because a trailing space would otherwise count as leftover text. I use the same form in both getters, and I rewrite the comment above the start-date return, since it currently says only empty or null values yield null.

For the parsing I call setLenient(false) on the format and parse with a ParsePosition starting at zero. When the date is null, I throw a ParseException with the same "Unparseable date" wording and the same error index that parse(String) reports. That way a malformed string fails with the text callers already get. When the date parses but the position index is short of the string's length, there is text after the time. I throw a ParseException for that too, at the index where the extra text starts. The comment on the pattern gets one more sentence saying parsing is strict.

I considered other routes. One is to compare the parsed date formatted back with dateTimeToString against the input. That is fragile: a single-digit day, or case differences in the month or marker, would fail a round trip even though they parse fine. Another is a regular expression before parsing. That repeats the pattern in a second form and still cannot tell that February has no 31st. Strict mode plus a full-length check uses the format's own rules and adds nothing to keep in sync.

Under the new lines, "31/Feb/13 10:00 AM" throws a ParseException instead of becoming 3 March. "05/Mar/13 1:00 PMx" throws with error offset 17, the length of "05/Mar/13 1:00 PM". A value of two spaces gives null. " 05/Mar/13 1:00 PM " gives 5 March 2013 at 13:00, as it did before. A well-formed "05/Mar/13 1:00 PM" gives the same DateTime as today, so the current test path, which reads both dates from a freshly opened dialog and compares them, keeps working. Strict mode also rejects an hour of 0 or 13 for the 12-hour field, which lenient parsing would have shifted.

Callers will notice two things. Whitespace-only fields now give null instead of throwing. Out-of-range or trailing-text values now throw instead of returning a shifted date. Both are the point of the task. The getters still declare ParseException and return DateTime, so no signature changes. dateTimeToString only formats and is left alone.

A test should pin down several cases: a blank and a whitespace-only field give null, a padded valid value parses, a rolled-over day or hour throws, and trailing characters throw with the offset of the first extra character. Since the getters read live fields, these checks probably belong in a small unit test of the parsing. They could also go in a dialog test that types the values into the fields first, but that still has to be checked against how the page handles typed dates.

@@ -14,6 +14,7 @@
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,16 +65,17 @@
 
     public DateTime getStartDate() throws ParseException
     {
-        String dateString = container.find(By.id("ghx-sprint-start-date")).getValue();
-        // An empty or null field value yields null with no parse attempt; any other text that does
-        // not fit the pattern throws ParseException.
-        return StringUtils.isEmpty(dateString) ? null : stringToDateTime(dateString);
+        String dateString = StringUtils.trimToNull(container.find(By.id("ghx-sprint-start-date")).getValue());
+        // A null field value, or one that is empty or only whitespace, yields null with no parse
+        // attempt; surrounding whitespace is ignored, and any other text that does not fit the
+        // pattern exactly, or names an impossible date or time, throws ParseException.
+        return dateString == null ? null : stringToDateTime(dateString);
     }
 
     public DateTime getEndDate() throws ParseException
     {
-        String dateString = container.find(By.id("ghx-sprint-end-date")).getValue();
-        return StringUtils.isEmpty(dateString) ? null : stringToDateTime(dateString);
+        String dateString = StringUtils.trimToNull(container.find(By.id("ghx-sprint-end-date")).getValue());
+        return dateString == null ? null : stringToDateTime(dateString);
     }
 
     private DateTime stringToDateTime(String dateString) throws ParseException
@@ -81,8 +83,20 @@
         // The pattern expects a two-digit day, an English month abbreviation, a two-digit year and
         // a 12-hour time with an AM or PM marker; the English locale keeps the month and marker
         // names fixed whatever the default locale is, and the result uses the JVM default time
-        // zone.
-        Date date= new SimpleDateFormat("dd/MMM/yy h:mm aa", Locale.ENGLISH).parse(dateString);
+        // zone. Parsing is strict: out-of-range fields such as a 31st of February or a 13 o'clock
+        // hour are rejected instead of being rolled over, and so is any text left after the time.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yy h:mm aa", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + dateString + "\"", position.getIndex());
+        }
         return new DateTime(date);
     }
 
